When the custom promo data has not been saved to preferences, the second screen still renders it as if it were real. The title reads "default", both image views fall back to the launcher icon because Glide is asked to load the word "default", and tapping the second image sends the user to a store page for a package called "default". Each piece of the promo (title, icon, banner image, store link) should appear only when its value was actually stored. Anything missing should stay out of sight and out of reach, so the screen never shows placeholder text or opens a bogus store page.

Right now onCreate reads four strings from the private preferences file: name, icon, package and image. Each read uses the literal "default" as its fallback. Nothing after that looks at whether the fallback was used. The name goes straight into textView.setText, the icon and image strings go to Glide as models, and the package string is joined onto both the market: URI and the web store URL inside the imageView2 click handler.

So when the preferences have never been filled, which can easily happen if the remote config that normally writes them has not arrived yet, the screen shows the word "default" as its title. Glide is handed the string "default" twice, and that will almost certainly fail to resolve. Because reqopt sets R.mipmap.ic_launcher as the error drawable and both listeners return false, both image views end up showing the launcher icon. Tapping the second image on a connected device then opens market://details?id=default, or the web page for that id if no store app handles it. None of that is useful to the user.

The feature I want is that each part of the promo shows up only when its own value really exists. A missing or blank name hides the title. A missing icon hides imageView1 and skips its load. A missing image hides imageView2 and skips its load. A missing package means imageView2 gets no store click handler at all.

To tell "stored" from "not stored" I need one predicate that every site shares. I will name the fallback as a constant, NOT_SET, holding the same "default" text. The four getString calls then use that constant, so the value they return for a missing key stays the same as today. A private static hasValue(String) returns true only for a non-null, non-blank string that is not equal to NOT_SET. Keeping it in one helper means the title, the two image methods and the click wiring all agree on what "missing" means.

I also treat blank strings as missing, not only the fallback. An empty string written into preferences would otherwise give an empty title, a Glide load of an empty model and a store link with an empty id. I check for blankness with trim().length()>0 rather than comparing against any literal.

One approach the code suggests is to compare against "default" inline at every use. That scatters the magic word across four or five places, and they could drift if someone later changes the fallback in one getString call. Another is to check all four values once and hide the whole screen. That is too coarse. A stored name and icon with no banner image is still a sensible promo, and the next button has nothing to do with this data, so it must keep working either way.

For the images I put the guard inside image__1 and image__2 themselves, not around the call in onCreate. The chain matters here: image__2 is only ever started from image__1's listener. If onCreate skipped image__1 for a missing icon, the banner image would never load even when it exists. So image__1 checks appIcon first. When the icon is absent, it sets imageView1 to View.GONE, calls image__2 directly and returns, which keeps the "second image always follows the first" rule. image__2 checks appImage in the same way and hides imageView2 when it is absent.

Both calls still run on the main thread in every path. In the guard path image__2 is called from onCreate itself, and in the normal path it is called from Glide's listener callbacks, just as today.

A failed load of a value that is present keeps its current behaviour. If the icon URL is stored but unreachable, Glide still shows the launcher icon as the error drawable, and image__2 still follows from onLoadFailed. Hiding the view on a network failure would be a different decision, and this task is only about values that were never stored.

For the store link, the imageView2.setOnClickListener call moves inside an if(hasValue(appPkg)) block. The lambda body stays exactly as it is: vibration, network check, the market: attempt with the ActivityNotFoundException fallback to the web URL, and the "No Internet" toast. Without a package, ImageView is not clickable by default, so a tap does nothing. A stored package with no image leaves a listener on a view that is GONE, which is harmless and keeps the two conditions independent.

The buttonnext handler, adsPack.activity_code, the interstitial and click-counter logic, and the shared RequestOptions stay untouched. Other screens probably start this activity with a plain Intent to activity_2 and no extras, so nothing about how it is launched changes.

Some comments need updating. The class header says the screen shows the name and opens the stored package on tap, and should now mention that each piece is hidden when unset. The note above the getString calls says the fallback "becomes the title text or the Glide model", which stops being true. The comment at the image__1 call site and the javadocs on both image methods need the skip path described. The field comment for NOT_SET explains what counts as unset.

Example one: preferences are completely empty. Today the title shows "default", both views show the launcher icon after failed loads, and tapping imageView2 online opens the store for id "default". After the change, the title is GONE, image__1 hides imageView1 and calls image__2, image__2 hides imageView2, no Glide request is made, and no store listener is registered.

Example two: name "Foo", a valid icon URL and package "com.example.app" are stored, but no image. Today imageView2 shows the launcher icon after its "default" load fails, and tapping it opens the store page for com.example.app. After the change, the title reads "Foo", the icon loads into imageView1, and its listener calls image__2, which hides imageView2. The listener is attached, but its view is gone, so the user only sees the title and icon.

A test should pin down these cases. With no keys stored, the title and both image views end up GONE and tapping imageView2 starts no activity. With only the image missing, imageView1 gets a Glide request while imageView2 is GONE. With a whitespace-only name, the title is hidden. With all four keys stored, the title text, both loads and the market: intent for the stored package behave as today. The next button should be checked in all of these cases, since its behaviour must not depend on the promo data at all.

@@ -1,11 +1,13 @@
 /*
  * Reads four strings from private shared preferences (a name, an icon, a package and an image),
  * shows the name and loads the icon and then the image with Glide, chaining the second load from
- * the first one's listener. The next button vibrates and calls adsPack.activity_code. When
+ * the first one's listener. Each of these parts is hidden instead when its value was never stored
+ * (still the fallback or blank). The next button vibrates and calls adsPack.activity_code. When
  * Network_Checker reports a connection, it then either shows an interstitial whose callback calls
  * adsPack.gotoNextActivity or opens activity_3 directly, depending on mainActivity.intClicks and
- * the static counter ConstantFile.clickNot. Tapping the second image opens the stored package in
- * the store app, falling back to the Play Store web page.
+ * the static counter ConstantFile.clickNot. When a package is stored, tapping the second image
+ * opens it in the store app, falling back to the Play Store web page; without one the image is
+ * not clickable.
  */
 package com.fentera.facerr4;
 
@@ -37,6 +39,12 @@
 public class activity_2 extends Activity {
 
     /**
+     * Fallback returned by the preference reads when a key is missing; a field holding it (or a
+     * blank string) counts as not configured and its part of the screen is hidden.
+     */
+    static final String NOT_SET="default";
+
+    /**
      * Filled once in onCreate from preferences and read later by the image loads and the store
      * click handler.
      */
@@ -60,19 +68,25 @@
 
         //shared preffence for custom data.......
         SharedPreferences sharedPreferences=getSharedPreferences(ConstantFile.shared_pref_file_name,MODE_PRIVATE);
-        // Each missing key yields the literal "default", which then becomes the title text or the
-        // Glide model.
-        appName=sharedPreferences.getString(ConstantFile.string_custom_name,"default");
-        appIcon=sharedPreferences.getString(ConstantFile.string_custom_icon,"default");
-        appPkg=sharedPreferences.getString(ConstantFile.string_custom_pkg,"default");
-        appImage=sharedPreferences.getString(ConstantFile.string_custom_image,"default");
+        // Each missing key yields NOT_SET; hasValue() treats it (and blank strings) as absent, so
+        // it never reaches the title, a Glide model or the store link.
+        appName=sharedPreferences.getString(ConstantFile.string_custom_name,NOT_SET);
+        appIcon=sharedPreferences.getString(ConstantFile.string_custom_icon,NOT_SET);
+        appPkg=sharedPreferences.getString(ConstantFile.string_custom_pkg,NOT_SET);
+        appImage=sharedPreferences.getString(ConstantFile.string_custom_image,NOT_SET);
 
         imageView1=findViewById(R.id.img1_p1);
         imageView2=findViewById(R.id.img2_p1);
         textView=findViewById(R.id.title_p1);
         buttonnext=findViewById(R.id.btnnext_p1);
 
-        textView.setText(appName);
+        // Without a stored name the title is hidden rather than showing the fallback text.
+        if(hasValue(appName)){
+            textView.setText(appName);
+        }
+        else{
+            textView.setVisibility(View.GONE);
+        }
 
         ///////////////   G L I DE
         reqopt=new RequestOptions()
@@ -80,7 +94,8 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        // Starts the image chain; image__2 is started from image__1's listener rather than here.
+        // Starts the image chain; image__2 is started from image__1's listener, or directly by
+        // image__1 when there is no icon to load, rather than here.
         image__1();
 
         buttonnext.setOnClickListener(new View.OnClickListener() {
@@ -138,30 +153,40 @@
             }
         });
 
-        imageView2.setOnClickListener((view)->{
-            custcoding.vibrat_launcher(getApplicationContext());
-            if(custcoding.Network_Checker(getApplicationContext())){
-                try {
-
-                    // A market: link is handled by an installed store app; when none exists,
-                    // ActivityNotFoundException leads to the web URL for the same package.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ appPkg)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPkg)));
-                }
-            }
-            else{
-                Toast.makeText(getApplicationContext(),"No Internet",Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The store link is only wired up for a stored package; otherwise the image stays a
+        // plain, non-clickable view.
+        if(hasValue(appPkg)){
+            imageView2.setOnClickListener((view)->{
+                custcoding.vibrat_launcher(getApplicationContext());
+                if(custcoding.Network_Checker(getApplicationContext())){
+                    try {
+
+                        // A market: link is handled by an installed store app; when none exists,
+                        // ActivityNotFoundException leads to the web URL for the same package.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ appPkg)));
+                    } catch (android.content.ActivityNotFoundException anfe) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPkg)));
+                    }
+                }
+                else{
+                    Toast.makeText(getApplicationContext(),"No Internet",Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
 
     }
     /**
      * Loads appIcon into imageView1; both failure and success start image__2, so the second image
      * loads whatever the first outcome is. Returning false lets Glide still set the result or the
-     * error drawable on the view.
+     * error drawable on the view. When no icon is stored, imageView1 is hidden, no request is made
+     * and image__2 is started straight away.
      */
     private void image__1() {
+        if(!hasValue(appIcon)){
+            imageView1.setVisibility(View.GONE);
+            image__2();
+            return;
+        }
         Glide.with(this)
                 .asBitmap()
                 .load(appIcon)
@@ -184,9 +209,14 @@
 
     /**
      * Loads appImage into imageView2; both callbacks return false so Glide updates the view
-     * normally, and no further step follows.
+     * normally, and no further step follows. When no image is stored, imageView2 is hidden and no
+     * request is made.
      */
     private void image__2() {
+        if(!hasValue(appImage)){
+            imageView2.setVisibility(View.GONE);
+            return;
+        }
         Glide.with(this)
                 .asBitmap()
                 .load(appImage)
@@ -205,5 +235,12 @@
                 }).into(imageView2);
     }
 
+    /**
+     * True when a preference value was really stored: not null, not blank and not NOT_SET.
+     */
+    private static boolean hasValue(String value){
+        return value!=null && value.trim().length()>0 && !NOT_SET.equals(value);
+    }
+
 
 }
